References to records whose entity has no number, or whose record has no number, cannot be matched in the target environment today. They are written with an empty number, and on import the raw id from the source environment is used. That id usually points to nothing there, or to the wrong record.

For such references the name should also travel, and import should find the record by that name. It should only do so when the name identifies exactly one record. Otherwise the old behaviour stays. Packages written before this must still read exactly as they do now.

A reference is written in writeReference as the entity attribute, an id element and a number element. When the record has no "number" property, or its number is null, the number element is written with empty text. On import, readReference looks up the record by number when the entity is known, the number is not blank and the type has a number property. If that finds nothing, it falls back to the written id, parsed as a Long when the primary key is a LongProp or unknown. For a number-less reference the only thing left is therefore the source environment's id. Ids are generated per environment, so a voucher template that refers to such records probably imports with dangling or wrong references. The same path serves each item of a multi-reference field, because multiBasedata and readMultiBasedata both go through writeReference and readReference.

What a number-less record usually still has is a "name". So I carry the name in the package and use it as a second key. It is written only when the number is blank, because when a number exists the number lookup is already the better key. Writing the name there too would just add noise. The new element is additive. Old packages have no name element, elementText returns null for it, and every existing branch behaves as before.

On the read side I resolve by name only when no number was written. If a number was written but no record in the target has it, I keep today's fallback to the id. A name match in that situation would more likely be a different record than the one meant. Names are also not unique the way numbers usually are. So I do not use queryOne, which would silently pick one of several matches. Instead I query all ids with that name and accept the result only when exactly one row comes back. Zero or several matches fall through to the id fallback, as today.

I considered resolving by name always, even when a number is present. Numbers are the business key the platform itself matches on, and changing the outcome for references that already resolve by number would change what existing packages import to. The name is therefore strictly a fallback for the number-less case.

The early return also has to account for the name. Today a reference with a blank id and a blank number reads as null. With a name present it should still get a chance to resolve. So the guard becomes "id, number and name all blank". If the name then finds nothing and the id is blank, the existing check for a blank id still returns null, so such an element never produces a bogus value.

An example: an entity without a number property, and a record with id 123 and name "Cash" in the source. In the target the same record has id 456. Today the element holds id 123 and an empty number, and readReference returns 123L. With the new lines the element also holds a name element "Cash". The name lookup finds exactly one row and returns its id, 456. If the target has two records named "Cash", the result is 123L, exactly as today. An element written by an older version, with id 123 and no name, also still gives 123L.

The name is read with getString, as is commonly done for the name field. The lookup filters on "name" with "=", guarded by type.getProperty for "name" so entities without that field skip it. The constant joins the others, and the class comment currently states that a reference is read back as the written id whenever there is no number. That is no longer true, so I update it.

A test should pin down four cases: a number-less record resolving to the target id by a unique name; an ambiguous name falling back to the id; a reference with a number never being looked up by name; and an old element without a name reading the same as before. The same checks through a multi-reference field should return the list of resolved ids.

@@ -27,8 +27,9 @@
 /**
  * The value types the convert contexts handle themselves, and the converters of record types.
  * <ul>
- * <li>"basedata": a reference, written as its entity, id and number, read back as the id of the
- * record with that number (or the written id when the entity has no such record or no number);</li>
+ * <li>"basedata": a reference, written as its entity, id and number (and its name when it has no
+ * number), read back as the id of the record with that number, or without a number as the id of the
+ * only record with that name (or the written id when no such record is found);</li>
  * <li>"multibasedata": the rows of a multi-reference field (their "fbasedataid"), read back as the
  * list of ids;</li>
  * <li>"combo": a text value;</li>
@@ -58,6 +59,8 @@
 
     private static final String NUMBER = "number";
 
+    private static final String NAME = "name";
+
     private static final String JSON = "json";
 
     private static final String LANG = "lang";
@@ -107,6 +110,12 @@
         element.addElement(ID).setText(String.valueOf(value.getPkValue()));
         String number = value.containsProperty(NUMBER) ? value.getString(NUMBER) : null;
         element.addElement(NUMBER).setText(number == null ? "" : number);
+        if (StringUtils.isBlank(number) && value.containsProperty(NAME)) {
+            String name = value.getString(NAME);
+            if (StringUtils.isNotBlank(name)) {
+                element.addElement(NAME).setText(name);
+            }
+        }
     }
 
     static Element combo(String name, Object value) {
@@ -167,7 +176,8 @@
         String entity = element.attributeValue(ATTR_ENTITY);
         String id = element.elementText(ID);
         String number = element.elementText(NUMBER);
-        if (StringUtils.isBlank(id) && StringUtils.isBlank(number)) {
+        String name = element.elementText(NAME);
+        if (StringUtils.isBlank(id) && StringUtils.isBlank(number) && StringUtils.isBlank(name)) {
             return null;
         }
         MainEntityType type = StringUtils.isBlank(entity) ? null : EntityMetadataCache.getDataEntityType(entity);
@@ -178,6 +188,13 @@
                 found = row.get(ID);
             }
         }
+        if (found == null && type != null && StringUtils.isBlank(number) && StringUtils.isNotBlank(name)
+                && type.getProperty(NAME) != null) {
+            DynamicObjectCollection rows = QueryServiceHelper.query(entity, ID, new QFilter[] { new QFilter(NAME, "=", name) });
+            if (rows != null && rows.size() == 1) {
+                found = rows.get(0).get(ID);
+            }
+        }
         if (found == null) {
             if (StringUtils.isBlank(id)) {
                 return null;
